The lesson-hour grid strikes out an original price in every cell, even when a package has no real discount. If the original price is missing, the cell shows a crossed-out "￥null" or a bare "￥". If it equals the current price, or is lower, the cell advertises a reduction that does not exist. This misleads buyers on the screen where they choose what to pay for. The crossed-out price should appear only where it is a genuine higher price. Cells should stay aligned, and discounted packages, along with prices that cannot be compared as numbers, should look as they do now.

The cell binding writes "￥" plus getOriginal_price() into prePriceTv and then sets the strike-through flag on its paint. Neither step depends on the value. Nothing there asks whether an original price exists, or whether it is higher than the figure written into priceTv. The crossed-out text is a claim that the package used to cost more, and the present lines make that claim for every entry.

Take an entry with original price 300 and price 250. It shows a struck "￥300" beside "￥250", which is right and has to stay. An entry with 250 and 250 shows a struck "￥250" beside "￥250", which reads as a discount of nothing. An original price of 0 with a price of 250 gives a struck "￥0", which is odder still. If the getter returns null, string concatenation turns it into a struck "￥null", and an empty string leaves a lone "￥". With the new condition the first entry is displayed exactly as before, and the other four hide the original price and keep only "￥250".

The fix belongs in the binding code, because the decision needs both prices of one entry and the view that displays them, and all three meet there. Filtering such entries out of the list would be wrong, since a package without a discount is still for sale. Blanking the text alone would cover the missing case, but it would put the rule about equal prices into string handling. Visibility says what is meant, and the existing setText calls can stay untouched.

I choose INVISIBLE over GONE. Hiding with GONE would take the view out of the layout, so a cell without a discount could end up shorter than its neighbours in the same row, or have its current price in a different spot. INVISIBLE keeps the space reserved, so the figures should line up across the grid. The cost is a small gap in cells without a discount, which seems the better trade in a grid.

Cells are recycled, so visibility has to be set both ways on every bind. If I only hid the view, a cell that had displayed a package without a discount would keep its original price hidden when reused for a discounted one, and a real reduction would vanish after scrolling. Both branches therefore set the state explicitly, with a comment giving the reason.

The comparison must be numeric. As text, "90" sorts above "250", and "300" differs from "300.00" although they are the same amount. BigDecimal with compareTo handles both and avoids floating-point rounding on money. I let the helper take Object, so it works whether the bean's getters return strings or numbers, which I have not confirmed. A value that is present but does not parse, such as "1,200", is a different matter from a missing one: I cannot tell that the discount is false, so the original price stays visible as it is today. The same goes for a current price that is missing or unreadable. Hiding on doubt could suppress a genuine offer.

Nothing changes for callers. BuyHourActivity constructs the adapter with its list and calls setSelectItemBg, and neither signature is touched. The new methods are private, and the text placed in the three views is the same as before. The opening comment says each cell gives a struck-through original price, which would no longer hold for every cell, so it needs a sentence on when that price is hidden.

A test should bind a cell for each kind of entry and check the visibility of prePriceTv: visible for 300 against 250, invisible for 250 against 250, for "250.00" against "250", for 0, for null and for an empty string. It should also pin that "1,200" against "1000" stays visible. The most valuable case passes the view from a bind without a discount back in for a discounted entry and expects the original price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable lesson-hour packages in a grid, with each cell giving the hour count, a
- * struck-through original price and the current price. One cell can be marked selected:
+ * struck-through original price and the current price. The original price is hidden when it is
+ * missing or no higher than the current one. One cell can be marked selected:
  * setSelectItemBg records its position, and getView turns on the selected state of that cell's
  * views so the layout's selected-state drawables apply.
  */
@@ -19,6 +20,7 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.BuyHourBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,9 +90,47 @@
         holder.prePriceTv.setText("￥"+mList.get(i).getOriginal_price());
         holder.priceTv.setText("￥"+mList.get(i).getPrice());
         holder.prePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both branches set the visibility, because a recycled cell may have hidden the original
+        // price of the position it showed before. INVISIBLE keeps the cells of a row aligned.
+        if(showsOriginalPrice(mList.get(i).getOriginal_price(), mList.get(i).getPrice())){
+            holder.prePriceTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.prePriceTv.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
+
+    /**
+     * Tells whether the original price belongs beside the current one. A missing or blank original
+     * price does not, nor does one that is no higher than the current price. If the two cannot be
+     * compared as numbers, the original price stays visible.
+     */
+    private boolean showsOriginalPrice(Object originalPrice, Object price) {
+        if (originalPrice == null || originalPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null if it is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     class Holder {
         ImageView hotImg;
